On the chapter volume and VIP screen, a user can pick a new volume (after a warning dialog), switch VIP to free, and then press back, either the top bar's back button or the system back key. The screen closes at once and every choice is silently dropped, because only the save text returns anything to the caller. The screen should warn when the volume or the VIP status differs from what it opened with, and close without a result only once the user confirms. It should still close straight away when nothing has changed.

Today the top bar's back button goes to the first branch of onClick, which only calls finish(). The system back key is not handled in this class, so it probably falls through to the base activity's default and ends the screen the same way. Neither path calls setResult. The only place a result is built is the save branch, which puts VOLUME_ID, VOLUME_NAME and BOOK_VIP_ENABLE into an intent with RESULT_OK. Anything the user picked after opening the screen is therefore lost as soon as they leave any way other than through the save text.

This matters more here than on a plain form. Changing the volume is deliberately made slow: the volume row first shows a confirm dialog, warning that a volume change can reorder chapters and affect subscriptions. Only then does BookVolumeListActivity open, and its result lands in onActivityResult, which overwrites volumeId and volumeName. A user who has worked through that dialog and the list, and who then taps back thinking the choice is kept, gets nothing. The VIP row is similar. onContextItemSelected stores the menu id straight into vipEnable and relabels the row, but that value only leaves the screen through save.

What I want is a check on the way out. If the current volume or VIP flag differs from what the screen started with, show a confirm dialog with a cancel and a discard button. Only a confirmed discard finishes the screen. With no changes, both back paths behave exactly as now.

The first question is what "started with" means. The class already answers that for vipSwitchable. It is read from getIntent() even after recreation, and the comment on the field says it reflects the status the screen opened with, not the current choice. I will record the starting volume id and starting VIP flag the same way, from getIntent() in onCreate, right after the vipSwitchable line. The alternative is to copy volumeId and vipEnable into new fields at the end of the two branches and also save those fields in onSaveInstanceState. That is wrong for the recreation case. In the saved-bundle branch, volumeId and vipEnable are the user's current choices, so they would become the new baseline and the edits made before a rotation would stop counting as unsaved. The launching intent survives recreation, so reading from it keeps the baseline fixed and needs no new bundle keys. onSaveInstanceState stays as it is, and its comment about vipSwitchable stays true.

For the comparison I only look at volumeId and vipEnable. volumeName always changes together with volumeId in onActivityResult, so comparing it too would add nothing. volumeId is a String that can be null: the intent may lack the extra, or the list may return an intent without one. So the comparison must be null-safe. android.text.TextUtils.equals is the natural choice on this platform and needs one import. vipEnable and its baseline are ints, compared with !=. Both checks go into one private method so the two back paths cannot drift apart.

For the dialog I reuse the mechanism the volume row already uses. showConfirmDialog is called with a tag, and confirmDialogPositiveEvent branches on that tag. I add a second tag for discarding and a second branch that calls finish(). No setResult is called, so the caller gets the same cancelled outcome a back press gives today. Whatever the base class does on the negative button is left alone, so cancelling simply leaves the user on the screen with their choices intact. The comment at the top of confirmDialogPositiveEvent says only the volume row's dialog acts there, which will no longer be true, so I reword it. The call itself is the same kind of call the volume row makes: 0, the title "提示", the message, "取消" as the negative and a positive label, true, then the tag. The text says the changes are not saved and asks whether to drop them, with "放弃" as the positive button.

The top-bar back branch keeps its place in onClick, behind the ClickUtils.isDoubleClick guard. Inside it, if there are unsaved changes it shows the dialog and returns; otherwise it calls finish() as before. For the system key I override onBackPressed with the same check, falling back to super.onBackPressed() when nothing changed. That way the base activity's handling stays in force for the unchanged case. I do not touch the save branch. It already returns the current values whether or not they changed, and that is the right way out after edits.

Take an example. The screen opens with VOLUME_ID "v1", VOLUME_NAME set, and BOOK_VIP_ENABLE 1, so vipSwitchable is true and the menu is attached. The user picks "免费", and onContextItemSelected sets vipEnable to 0. Under the present lines, the top-bar back calls finish() and the caller sees no result, so the chapter stays VIP without any warning. Under the new lines, TextUtils.equals("v1", "v1") holds but 0 != 1, so the discard dialog appears. Choosing "放弃" finishes with no result. Choosing "取消" keeps the user on the screen with "免费" still shown, ready to save.

A second example covers the no-change case. The same screen opens, the user switches to free, then back to VIP, and never touches the volume. vipEnable is 1 again and volumeId is still "v1", so nothing counts as changed and back finishes immediately, as it does now. The same holds if the volume list is visited and returns "v1" again. After a rotation mid-edit, vipEnable comes back from the bundle as the user's choice, while the baseline comes from the intent, so the warning still shows.

There are a few edges. If the intent carries no VOLUME_ID and the list never returns, both sides are null, TextUtils.equals treats them as equal, and there is no prompt. If the list returns an intent whose VOLUME_ID is missing while the original had one, that counts as a change. That is acceptable, since volumeId really did change and save would return null. Returning from the list with a result other than RESULT_OK leaves volumeId alone, so it cannot cause a spurious prompt. Everything the callers and existing tests rely on stays as it was: field names, the result extras and their keys, the context-menu handling, and the onContextItemSelected signature. The only behaviour callers can notice is that back no longer finishes at once when there are changes.

A test should pin down four cases. First, after onContextItemSelected with id 0 on a screen opened with BOOK_VIP_ENABLE 1, a back press does not finish the activity. Second, confirming the discard tag finishes it with RESULT_CANCELED. Third, a back press with no changes still finishes straight away. Fourth, a recreated activity whose bundle holds a different vipEnable from the intent still prompts.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,11 +45,21 @@
     private boolean vipSwitchable;
     private TextView vipNameView;
     private TextView volNameView;
+    /**
+     * The volume the screen opened with, read from the launching intent like vipSwitchable, so
+     * that changes made before a recreation still count as unsaved.
+     */
+    private String originalVolumeId;
+    /**
+     * The VIP flag the screen opened with, read from the launching intent.
+     */
+    private int originalVipEnable;
 
     @Override
     public void confirmDialogPositiveEvent(String tag) {
         super.confirmDialogPositiveEvent(tag);
-        // Only the dialog tagged by the volume row's click acts here.
+        // Only the dialogs tagged by the volume row's click and by leaving with unsaved changes
+        // act here.
         if (tag.equals("user_tag_edit_vol")) {
             Intent intent = new Intent(this, BookVolumeListActivity.class);
             intent.putExtra("BOOK_INREVIEW", bookInReview);
@@ -56,6 +67,9 @@
             intent.putExtra("VOL_LIST_FROM", 1);
             intent.putExtra("VOLUME_ID", volumeId);
             startActivityForResult(intent, requestCode);
+        } else if (tag.equals("user_tag_discard_change")) {
+            // Leaving was confirmed, so the changes are dropped and no result is set.
+            finish();
         }
     }
 
@@ -108,6 +122,10 @@
         }
         int resId = view.getId();
         if (resId == R.id.btn_top_bar_back) {
+            if (hasUnsavedChanges()) {
+                showDiscardChangesDialog();
+                return;
+            }
             finish();
         } else if (resId == R.id.tv_top_bar_right_title) {
             //保存
@@ -135,6 +153,30 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key gets the same warning as the top bar's back button.
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether the volume or the VIP flag differs from what the screen opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(volumeId, originalVolumeId) || vipEnable != originalVipEnable;
+    }
+
+    private void showDiscardChangesDialog() {
+        // Confirming reaches confirmDialogPositiveEvent with this tag, which closes the screen
+        // without a result.
+        showConfirmDialog(0, "提示", "修改尚未保存，确定放弃本次修改吗？", "取消", "放弃", true,
+                "user_tag_discard_change");
+    }
+
+    @Override
     public boolean onContextItemSelected(MenuItem item) {
         // The menu item ids are 1 for VIP and 0 for free, so the id is stored directly as the
         // flag.
@@ -170,6 +212,11 @@
         // user switched to free and rotated, vipEnable is restored as 0 but the menu is still
         // offered.
         vipSwitchable = getIntent().getIntExtra("BOOK_VIP_ENABLE", 0) != 0;
+        // Like vipSwitchable, the starting values come from getIntent even after recreation, so
+        // choices restored from the saved bundle are still compared against what the screen
+        // opened with.
+        originalVolumeId = getIntent().getStringExtra("VOLUME_ID");
+        originalVipEnable = getIntent().getIntExtra("BOOK_VIP_ENABLE", 0);
         initToolBar();
         setTopBarColorRes(R.color.color_f5f5f9);
         initView();
